Some endpoints answer with a JSON array under entity (or option), for example a list of alarms, departments or vehicles. The shared response handling here can only map the payload into a single object. When the payload is an array, the mapping fails, the error is logged and the caller gets null. Each module is left either to parse the raw string itself, repeating the result and re-login handling, or to go without lists.

The wanted outcome is a way to post a request and receive a typed list of objects. It should use the same result handling, the same code-5 login redirect and the same fallback from entity to option as the single-object path.

Today `processServerResult` does three things in one block. It reads the `result` object into a `Result` and sends a logged-in user to the login screen when the code is 5. It then maps `entity`, or `option` when `entity` is missing or null, into one object of `objClass`. Finally it calls back with both. The mapping always goes through `jo.getJSONObject(...)`, so an array payload can never be delivered.

Take a reply like {"result":{...},"entity":[{"a":1},{"a":2}]}. With the present lines, `jo.getJSONObject("entity")` throws a JSONException because the value is an array. The inner catch swallows it and logs it when `r.isSucc()`. The caller then receives the server's result with a null object. The caller cannot tell this apart from an empty reply, and the data is simply lost.

I want a list variant next to `postAndParse`: same path and parameters, a callback typed `IEntityCallBack<List<T>>`, and the element class. The many existing single-object callers, across the login, vehicle, basic, IM and maintenance modules, must keep compiling and behaving exactly as now. So I leave both existing `postAndParse` overloads alone and add a separate entry point rather than changing their signatures.

The one thing both paths must share is the header handling: parsing `result` and the code-5 redirect. Copying those lines into a second method would let the login behaviour drift between the two. I pull them into a small private `readResult(JSONObject)` that returns the parsed `Result`. `processServerResult` calls it in place of the inline lines. Its behaviour is unchanged. If `result` is missing, `getJSONObject` still throws inside the outer try, and `r` still becomes `Result.R_INVALID_SERVER`.

I also considered making the single-object path detect arrays and return something else. That would break the type contract of `IEntityCallBack<T>` and surprise callers that expect an object or null. A separate list processor keeps the types honest. The list processor, `processServerListResult`, reuses `processNoServerResponse` for transport failures. Java infers its type parameter as `List<T>`, so a failed post still calls back at once with null.

The payload choice mirrors the object path exactly. `entity` is used when present and non-null, otherwise `option`, and each is read with `getJSONArray`. If both are absent or null, the list stays null, just as the single path leaves the object null. When an array is found, I build an `ArrayList` sized to its length and map each element with `JSONUtil.fromJson(ja.getJSONObject(i), objClass)`. That is the same call the file already makes for a single object, so I rely on nothing new in `JSONUtil`; `JSONArray` comes from org.json, which the file already imports from.

Failure inside the payload should be all or nothing. If one element is not an object, or cannot be mapped, a half-filled list would silently hide entries. So the catch resets the list to null and keeps the server's result. As in the object path, it logs only when that result claimed success. The same applies when a list is requested but the server sent a single object: `getJSONArray` throws, and the caller gets null with the server's result.

Two example inputs show the difference. For the two-element reply above, the list path now delivers a list of two mapped objects along with the server's result. For {"result":{...},"entity":[]}, it delivers an empty list, not null. That lets a caller tell "nothing found" from "no payload". For {"result":{...},"entity":[{"a":1},5]}, the second element fails `getJSONObject`, and the caller gets null. The single-object `postAndParse` still gives null for any array payload, exactly as today.

Besides the two processing methods and the entry point, I need to import `ArrayList`, `List` and `JSONArray`. I also update the header comment, which currently promises only "one object of the requested class", to describe the list variant and its all-or-nothing rule. The inner comment on mapping failures in `processServerResult` stays true, since that method is unchanged apart from using the helper. I add only the plain request form of the list variant for now. The multipart overload with files exists for uploads, which do not appear to return lists. It can be mirrored later if needed. Nothing about the request format or the fields read from the reply changes, so the server sees identical requests.

A test should pin down several cases. A two-element array under `entity` yields two mapped objects in order. An array under `option` is used when `entity` is JSON null. An empty array gives an empty list. A mixed array gives null while still passing the server's `Result`. A code-5 reply triggers the login redirect through the list path as well. A reply without `result` yields `Result.R_INVALID_SERVER` and null. For the object path, the tests should confirm that the old behaviour holds after the header handling moves into `readResult`.

@@ -1,8 +1,10 @@
 /*
  * Posts a request, optionally with files, and parses the reply into one object of the requested
- * class. A transport failure calls back at once with null. Otherwise the JSON's result object
- * becomes the reported result, and code 5 sends a logged-in user to the login screen. The payload
- * comes from entity, or from option when entity is absent or null.
+ * class, or, through the list variant, into a list of such objects. A transport failure calls back
+ * at once with null. Otherwise the JSON's result object becomes the reported result, and code 5
+ * sends a logged-in user to the login screen. The payload comes from entity, or from option when
+ * entity is absent or null; for lists it must be a JSON array of objects, and one element that
+ * cannot be mapped yields a null list.
  */
 package com.jalvera.port.http;
 
@@ -16,8 +18,11 @@
 import com.jalvera.util.json.JSONUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,12 +46,7 @@
 			T rs = null;
 			try {
 				JSONObject jo = JSONUtil.getJsonObject(entity);
-				r = JSONUtil.fromJson(jo.getJSONObject("result"), Result.class);
-				if (5 == r.getResultCode()) {// 已登录用户返回登录页
-					if (GlobalConfig.isLogin()) {
-						JalveraApplication.goLogin();
-					}
-				}
+				r = readResult(jo);
 				// A payload that cannot be mapped leaves the object null but keeps the server's
 				// result; the error is logged only when that result claimed success.
 				try {
@@ -64,6 +64,52 @@
 				}
 			} catch (Exception e) {
 				// Unreadable JSON or a missing result object reports an invalid server reply.
+				r = Result.R_INVALID_SERVER;
+			}
+			callable.callback(r, rs);
+		}
+	}
+
+	private static Result readResult(JSONObject jo) throws Exception {
+		Result r = JSONUtil.fromJson(jo.getJSONObject("result"), Result.class);
+		if (5 == r.getResultCode()) {// 已登录用户返回登录页
+			if (GlobalConfig.isLogin()) {
+				JalveraApplication.goLogin();
+			}
+		}
+		return r;
+	}
+
+	private static <T> void processServerListResult(
+			IEntityCallBack<List<T>> callable, Result r, String entity,
+			Class<T> objClass) throws Exception {
+		if (!processNoServerResponse(r, callable)) {
+			List<T> rs = null;
+			try {
+				JSONObject jo = JSONUtil.getJsonObject(entity);
+				r = readResult(jo);
+				try {
+					JSONArray ja = null;
+					if (jo.has("entity") && !jo.isNull("entity")) {
+						ja = jo.getJSONArray("entity");
+					} else if (jo.has("option") && !jo.isNull("option")) {
+						ja = jo.getJSONArray("option");
+					}
+					if (ja != null) {
+						rs = new ArrayList<T>(ja.length());
+						for (int i = 0; i < ja.length(); i++) {
+							rs.add(JSONUtil.fromJson(ja.getJSONObject(i),
+									objClass));
+						}
+					}
+				} catch (Exception e) {
+					// A partly mapped list would hide entries, so none is reported.
+					rs = null;
+					if (r.isSucc()) {
+						Log.e("e", e.getMessage());
+					}
+				}
+			} catch (Exception e) {
 				r = Result.R_INVALID_SERVER;
 			}
 			callable.callback(r, rs);
@@ -90,4 +136,15 @@
 			}
 		}, fm);
 	}
+
+	static <T> void postAndParseList(String path, String[] paras,
+			final IEntityCallBack<List<T>> callback,
+			final Class<T> entityClass) {
+		HTTPUtil.post(path, paras, new IEntityCallBack<String>() {
+			@Override
+			public void callback(Result r, String entity) throws Exception {
+				processServerListResult(callback, r, entity, entityClass);
+			}
+		});
+	}
 }
